A team's system-created and default marks can only be read as raw ints, so each screen has to know that 1 means yes. Choosing another default team is also left to callers: marking one team does nothing to the team that held the mark before, so a list can end up with two defaults.

I want the team model to answer both marks as plain yes or no, and to switch the default within a list by team id, reporting whether any mark changed. An unknown id must leave the list alone. Existing accessors and the model's serialized and name-mapped form must stay as they are.

The model keeps isSystemCreate and isDefaultTeam as ints, and the comment on the first says outright that the meaning of the numbers comes from whoever fills the model and that no getter turns it into a boolean. So the knowledge that 1 means yes lives outside the class. In the program, TeamHomeActivity and TeamListAdapter compare isSystemCreate with 1, and TeamListActivity and TeamListAdapter do the same for isDefaultTeam.

The default mark has a second gap. setIsDefaultTeam assigns a number to one object and knows nothing of its siblings, yet being the default only makes sense across a list. TeamListActivity calls setIsDefaultTeam(1) on the chosen item; it probably clears the previous holder somewhere too, but nothing in the model helps with that or states the rule. I want the rule written once, next to the data it concerns.

The obvious shape would be boolean methods on the model itself. I hesitate because the class is Serializable and declares no serialVersionUID. Java then derives the id from the class's shape, and that includes its non-private methods as well as its fields. One new public method on the model changes the derived id, and a stream written before would be refused afterwards. The present class comment mentions only the fields, so it is worth completing.

I could declare a serialVersionUID, but it would only be harmless if it matched the id derived today, and that has to be read from the built class. Any other number would break the same streams I am trying to protect. Another worry is name-based mapping, which the comments in this class already take seriously: a public method starting with is or get may be picked up as a property and show up in mapped output.

A small nested static class avoids both. I call it Flags, and it holds the two numbers, the two questions and the switch. It adds no field or method to TeamInfoModel, so the outer class keeps its derived id and its set of properties. It must work through the getters and setters rather than the private fields, because older Java levels bridge such access with an extra method on the outer class, which would bring the id problem back. I say this in the comments, since otherwise someone will be tempted to tidy the methods into the model.

For the values, YES is 1, which is what callers compare with today. Everything else reads as no, again matching those comparisons: a 2 is no now and stays no. NO is 0, which an int field holds before anybody sets it, so a team losing the mark looks like one that never had it. I am assuming that whoever fills the model also uses 0 for no; that is probably so, and in any case every reader I know of only asks whether the number is 1.

The switch takes a list and a team id. It looks for the target first and only then touches any mark. A single pass that sets the match and clears the rest would be shorter, but with an id that is not in the list it would leave no default at all. With the lookup first, an unknown id returns false and nothing moves. A null id matches no team, even one whose own teamId is null, and so ends the same way.

Once the target is found, I compare each team by reference with it instead of comparing ids again. If two separate objects carry the same id, only the first becomes the default, so the result still has a single mark. If the same object appears twice in the list, it is recognised both times and not cleared on the second visit, which an index comparison would get wrong.

Take three teams with ids a, b and c whose isDefaultTeam values are 1, 0 and 0. Today, calling setIsDefaultTeam(1) on b alone leaves 1, 1 and 0, and a caller that compares with 1 sees two defaults. With Flags.switchDefault(teams, "b") the values become 0, 1 and 0 and the call returns true. Calling it again with "b" finds every mark already right, writes nothing and returns false, so a screen can skip redrawing. Calling it with "x" also returns false and keeps 0, 1 and 0.

Only teams whose yes or no answer is wrong get written. A team holding 2 that is not chosen already reads as no, so its number is kept rather than normalised; if that team is chosen, it becomes 1. The return value therefore speaks about the mark as read, not about raw numbers, and that is what a list on screen cares about. The method changes the teams in place and never the list, so a list that cannot be resized works too.

The existing setter and the raw ints are untouched, so the comparisons callers make today keep compiling and give the same answers. Moving those callers over can follow separately. The comments do need care: the one on isSystemCreate would become false as soon as the class itself says which number means yes, and isDefaultTeam deserves a line saying that a plain set does not clear other teams. The file header should mention the helpers as well, and the list parameter needs an import of java.util.List.

A test should pin both questions for 0, 1 and 2, the a, b, c switch with its return value, the repeated call, the unknown and null ids, a list that starts with two defaults, and two objects sharing one id. An empty list should simply return false. I would also compare the class's derived serial id, read through ObjectStreamClass, before and after the work, since keeping it stable is the reason for the nested class.

@@ -1,19 +1,23 @@
 /*
  * Serializable bean for one team: its id, name and invite code, how many chat rooms it holds,
- * invite counts over several periods, and two int flags.
+ * invite counts over several periods, and two int flags, with helpers that read the flags and move
+ * the default mark from one team to another.
  */
 package com.dalletor.base.http.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialized form depends on the exact set and names of
- * these fields.
+ * these fields, and the derived version id also depends on the non-private methods. The helpers
+ * therefore sit in the nested {@link Flags} class, which adds no field or method to this one.
  */
 public class TeamInfoModel implements Serializable {
     /**
-     * Kept as an int, like isDefaultTeam; which numbers mean yes comes from whoever fills the
-     * model, and no getter here turns it into a boolean.
+     * Kept as an int, like isDefaultTeam, just as whoever fills the model sets it.
+     * {@link Flags#YES} means yes and any other number means no; {@link Flags#isSystemCreated}
+     * gives the answer as a boolean.
      */
     private int isSystemCreate;
     private String inviteCode; //邀请码
@@ -32,6 +36,10 @@
     private int totalInviteNum;//总邀请人数
 
 
+    /**
+     * Only one team of a list should carry {@link Flags#YES} here. The setter changes this team
+     * alone; {@link Flags#switchDefault} also takes the mark from the team that had it.
+     */
     private int isDefaultTeam;//是否为默认团队
 
 
@@ -114,4 +122,63 @@
     public void setIsDefaultTeam(int isDefaultTeam) {
         this.isDefaultTeam = isDefaultTeam;
     }
+
+    /**
+     * Answers the two int flags as yes or no, and moves the default mark within a list of teams.
+     * Uses the getters and setters only, never the private fields, so that the model itself gains
+     * no extra method.
+     */
+    public static final class Flags {
+        /**
+         * The number that means yes; every other number counts as no.
+         */
+        public static final int YES = 1;
+
+        /**
+         * The number written when a yes is taken back, the same as in a model nobody has filled.
+         */
+        public static final int NO = 0;
+
+        private Flags() {
+        }
+
+        public static boolean isSystemCreated(TeamInfoModel team) {
+            return team.getIsSystemCreate() == YES;
+        }
+
+        public static boolean isDefault(TeamInfoModel team) {
+            return team.getIsDefaultTeam() == YES;
+        }
+
+        /**
+         * Makes the team with the given id the only default one in the list. If no team has that
+         * id, every mark stays as it is.
+         *
+         * @return true if the mark of any team changed
+         */
+        public static boolean switchDefault(List<TeamInfoModel> teams, String teamId) {
+            TeamInfoModel target = findById(teams, teamId);
+            if (target == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (TeamInfoModel team : teams) {
+                boolean chosen = team == target;
+                if (isDefault(team) != chosen) {
+                    team.setIsDefaultTeam(chosen ? YES : NO);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        private static TeamInfoModel findById(List<TeamInfoModel> teams, String teamId) {
+            for (TeamInfoModel team : teams) {
+                if (teamId != null && teamId.equals(team.getTeamId())) {
+                    return team;
+                }
+            }
+            return null;
+        }
+    }
 }
